The home activity loses track of its tab pages when Android recreates it, for example on a rotation or after the process is killed. The restored pages stay in the container while a fresh set is made over them, so two pages can overlap, and the user is thrown back to the first tab. After a recreation the restored pages should be used again and the same tab selected, if the config still names it. The home page must still be the kind the config names. A tab config that arrives while the activity is stopped must also not crash it; the bar should catch up on return.

The activity does its own page bookkeeping in two fields: pages, a map from tab key to Fragment, and current, the key of the selected tab. Both start empty in every new instance. onCreate receives savedInstanceState and passes it to super.onCreate, but then calls buildTabBar() as if every creation were the first one.

The fragment manager does not start empty in that situation. When the activity is recreated, super.onCreate restores every fragment that was added before, including its tag and whether it was hidden. So after a recreation there are two views of the world: the manager knows the old pages, and the map knows none. In select, getOrPut misses, newPage runs, and a second fragment goes into homeContent beside the restored ones.

The hide step in select makes this visible to the user. It only hides pages[current], and current is null at that point, so nothing is hidden. A restored page that was on screen stays on screen, and the new page is added to the same container.

A concrete case: the config names home, tool, answer and me, the user has opened home and then me, and the device rotates. Under the present lines current is null, so buildTabBar() falls through to keys.first() and selects "home". A new home page is added while the restored me page is still shown, and the restored home page sits hidden and unused. With the new lines pages holds the restored "home" and "me" entries, the saved key is "me", select("me") finds its page in the map, and nothing is added.

The remedy is to take the restored fragments back instead of fighting them. select already adds each page with its tab key as the tag, so findFragmentByTag(key) over TABS.keys finds every one of them. An alternative is to pass null to super.onCreate, or to remove all restored fragments, but that throws away the page state that the hide and show switching is meant to keep.

The selected tab needs saving separately, because hidden flags alone do not say what current was in a way buildTabBar can use. I write current in onSaveInstanceState and read it back in onCreate. I do not assign it to current directly: select returns early when key == current, so the restored page would never receive onTabSelected. Instead buildTabBar takes the wanted key as a parameter that defaults to current, and current stays null until select has done its work. The restored page is then told it is selected at the same point of onCreate as a newly made one.

The saved tab may no longer be in the config. Suppose the saved key is "me" and the key list is now only home. buildTabBar then selects "home", while the restored me page is still visible and current is still null. Hiding only pages[current] would leave the overlap in place, so select must hide every page in the map that is not the chosen one and is not already hidden. During ordinary switching that comes to the same single page as before. onTabUnselected still goes to the page of current only, because a restored page that was never told it was selected should not be told it is left.

The home tab needs one more check. There are two kinds of home page, and the config's old_home flag probably decides in newPage which one is made. Today a recreated activity always makes a new home page, so it follows the flag as it stands at that moment. If I blindly adopted the restored one, a flag that changed in between would be ignored for the life of the new instance. So a restored home page whose kind disagrees with old_home is removed, and select makes the right one. While the activity lives nothing changes here: pages in the map stay.

loadState belongs to this as well. It is a static value that is 0 in a new process, and onResume asks the new home page to refresh when it finds 0. The header says newPage sets it, but an adopted page does not pass through newPage. Without care, the first resume in a new process would request a refresh on top of whatever the restored page probably loads by itself. Setting loadState to 1 when a NewHomeStepFragment is adopted keeps what a recreation gives today.

The second half of the problem is the same saved state seen from the other end. onTabConfigEvent starts a request, and its success callback calls buildTabBar() whenever the answer comes. If the activity is stopped by then, the fragment manager refuses commitNow with an IllegalStateException. This only bites when the selection really changes, because select returns early otherwise, which makes it easy to overlook. For example, with current "tool" and a new list of home and me, the present callback selects "home" and throws. With the new lines the callback only sets rebuildPending, and the next onResume builds the bar and selects "home".

commitNowAllowingStateLoss would avoid the exception, but it would change fragments after their state was saved. If the process then died, the restored fragments would not match what the activity had last shown. Waiting is simpler and loses nothing, since the new config is already stored through AppConfigHolder.set before the check. If two answers arrive while the activity is stopped, the single rebuild reads the later config. If the activity is destroyed instead, the flag is simply never read.

In onResume the pending rebuild has to run after super.onResume(), when the manager accepts transactions again, and before the loadState check. If the rebuild happens to create the new home page, loadState is then already 1 and the page is not asked to refresh at once. A merely paused activity, as in split screen, has no saved state, so its bar still rebuilds immediately.

For callers nothing changes. The login page starts this activity with a plain intent, which arrives with a null savedInstanceState, so adoption is skipped and the wanted key is null, exactly as current is now. The old home view reads pendingRefresh, which I leave alone.

A test should open home and me, recreate the activity, and check that exactly one fragment exists per tag, that only the me page is visible, and that its instance is the restored one. A second should drop the saved tab from the config before recreating and expect only the first configured page to show. A third should flip old_home between the two instances and expect the other kind of home page under the home tag. The last should deliver a tab list without the current tab while the activity is stopped, expect no exception, and find the new bar and selection after resuming.

@@ -1,9 +1,11 @@
 /*
  * Builds the tab bar from the config's tab list and shows one fragment per tab, creating each on
- * first selection and switching by hide and show, so pages that are left keep their state. A
- * TabConfigEvent asks for the config again and rebuilds the bar. The guide chain's RTA event runs
- * a payout through the view model, and the result is shown before GuideHomeHelper is told to go
- * on. The companion's loadState is set in newPage and read in onResume.
+ * first selection and switching by hide and show, so pages that are left keep their state. When
+ * the activity is recreated, the pages the fragment manager restored are taken back and the saved
+ * tab is selected again. A TabConfigEvent asks for the config again and rebuilds the bar, on the
+ * next resume if the activity is stopped. The guide chain's RTA event runs a payout through the
+ * view model, and the result is shown before GuideHomeHelper is told to go on. The companion's
+ * loadState is set in newPage and adoptRestoredPages and read in onResume.
  */
 package com.garrilix.walk.home.activity
 
@@ -41,11 +43,14 @@
 class HomeActivity : AppCompatActivity() {
 
     /**
-     * Every page made so far, by tab key; pages that are left stay here, hidden, and are never
-     * removed.
+     * Every page made or taken back so far, by tab key; pages that are left stay here, hidden, and
+     * are never removed.
      */
     private val pages = LinkedHashMap<String, Fragment>()
     private var current: String? = null
+
+    /** A new config came while the fragments could not change; onResume rebuilds the bar. */
+    private var rebuildPending = false
 
     /** The 1-yuan RTA payout the guide chain asks for (ZfbRtaEvent). */
     private val rtaViewModel by lazy { HomeRtaWithdrawViewModel() }
@@ -56,12 +61,26 @@
         EventBus.getDefault().register(this)
         // The sign-in flow asks for the phone permission through this page.
         SignInHelper.getInstance().registerPermissionLaunchers(this, null)
-        buildTabBar()
+        // A recreated activity already has its old pages in the fragment manager.
+        if (savedInstanceState != null) adoptRestoredPages()
+        // The saved key goes in as the wanted tab and not into current, so that select still runs
+        // in full and tells the page that it is selected.
+        buildTabBar(savedInstanceState?.getString(STATE_TAB))
         rtaViewModel.targetWithdrawResult.observe(this) { onRtaWithdrawResult(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, current)
     }
 
     override fun onResume() {
         super.onResume()
+        // Before the loadState check: a home page made by the rebuild sets loadState itself.
+        if (rebuildPending) {
+            rebuildPending = false
+            buildTabBar()
+        }
         // A home page that failed to load loads again when the user comes back.
         if (loadState == 0) {
             // Set to 1 before the refresh, so the next resume does not ask again while it stays 1.
@@ -82,8 +101,20 @@
         // A failure changes nothing. A null body keeps the old config but still rebuilds the bar.
         RequestHelper().requestAppConfig(ResultCallbacks<AppConfigBean>(onSuccess = {
             if (it != null) AppConfigHolder.set(it)
+            buildTabBarWhenAllowed()
+        }, onFailed = {}))
+    }
+
+    /**
+     * Rebuilds the bar at once, or on the next resume if the fragment state is already saved: a
+     * rebuild may switch pages, and commitNow throws in that state.
+     */
+    private fun buildTabBarWhenAllowed() {
+        if (supportFragmentManager.isStateSaved) {
+            rebuildPending = true
+        } else {
             buildTabBar()
-        }, onFailed = {}))
+        }
     }
 
     /** The guide chain's RTA step, when the home page has not run it: the target is paid at once. */
@@ -101,8 +132,11 @@
         NewWithdrawSuccessDialog.show(this, result.money ?: "0.00", 4, 0) { proceed() }
     }
 
-    /** The tabs the config names, each a title in the bar; the current tab stays if still there. */
-    private fun buildTabBar() {
+    /**
+     * The tabs the config names, each a title in the bar. The tab [wanted] is selected if it is
+     * among them; by default that is the current tab, which so stays if still there.
+     */
+    private fun buildTabBar(wanted: String? = current) {
         // Example: tabs [me, x, home] give [me, home]; a null list, or one with no known key,
         // gives [home], so first() below always has an element.
         val keys = AppConfigHolder.config.tabs?.filter { TABS.containsKey(it) }.orEmpty().ifEmpty { listOf(TAB_HOME) }
@@ -118,8 +152,8 @@
                 setOnClickListener { select(key) }
             }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
         }
-        // Keeps the current tab when the new list still has it, else takes the first.
-        select(current?.takeIf { it in keys } ?: keys.first())
+        // Takes the wanted tab when the new list has it, else the first.
+        select(wanted?.takeIf { it in keys } ?: keys.first())
     }
 
     /** Shows the page of tab [key], making it the first time, and tells both pages of the change. */
@@ -132,10 +166,12 @@
         }
         if (key == current) return
         val transaction = supportFragmentManager.beginTransaction()
-        pages[current]?.let {
-            transaction.hide(it)
-            (it as? NewHomeStepFragment)?.onTabUnselected()
-        }
+        // Hides every other page that shows, not only the current one: after a recreation a
+        // restored page can be on screen while current is still null.
+        for ((other, shown) in pages) {
+            if (other != key && !shown.isHidden) transaction.hide(shown)
+        }
+        (pages[current] as? NewHomeStepFragment)?.onTabUnselected()
         val page = pages.getOrPut(key) { newPage(key).also { transaction.add(R.id.homeContent, it, key) } }
         // commitNow applies the hide, add and show before onTabSelected runs, so the page is
         // already shown when it is told.
@@ -158,7 +194,33 @@
         }
     }
 
+    /**
+     * Takes back the pages that the fragment manager restored with the activity. select adds each
+     * page with its tab key as the tag, so the key finds it again.
+     */
+    private fun adoptRestoredPages() {
+        val transaction = supportFragmentManager.beginTransaction()
+        for (key in TABS.keys) {
+            val page = supportFragmentManager.findFragmentByTag(key) ?: continue
+            // The config may name the other home page by now; the restored one then goes, and
+            // select makes the right one.
+            val staleHome = key == TAB_HOME &&
+                (page is NewHomeStepFragment) == AppConfigHolder.config.old_home
+            if (staleHome) {
+                transaction.remove(page)
+                continue
+            }
+            pages[key] = page
+            // As in newPage, so the first resume does not ask the page to load a second time.
+            if (page is NewHomeStepFragment) loadState = 1
+        }
+        transaction.commitNow()
+    }
+
     companion object {
+        /** Key of the selected tab in the saved instance state. */
+        private const val STATE_TAB = "home_current_tab"
+
         const val TAB_HOME = "home"
         const val TAB_TOOL = "tool"
         const val TAB_ME = "me"
